The country code picker only filters by country name. Users often know their calling code but not how the country is spelled in the list, and typing "+64" or "64" matches no name, so the whole list simply comes back unfiltered. The search should also accept a calling code, with or without a leading plus and surrounding spaces, and narrow the list to the countries whose code begins with what was typed. An exact code match should come first. Name search and the fall-back to the full list when nothing matches should keep working as they do now.

Today afterTextChanged lowercases the query and keeps every entry whose English or Chinese name contains the query, or is contained in it. Only getEn and getZh take part in the match. The calling code of an entry is used only when an item is picked: "+" plus getArea_code goes back as the area_code extra, and the bare code is saved through SPHelper. So the one piece of data the screen is about cannot be searched.

Take "+64". Under the present lines no English or Chinese name contains "+64", and "+64" contains no name, so result stays empty. The fall-back then calls adapter.update(isZh, countries) and the user sees the complete, unfiltered list, which looks as if the search did nothing. "1" behaves the same way, and so does " 64".

I want a query made only of digits, optionally led by a plus sign, to be read as a code. I do not want to add the code as a third or fourth condition inside the existing name test. That test matches in both directions, and "search.contains(area code)" would make a query like "164" pull in the entries for 1, 16 and 64 together, which is noise rather than help. A digit query also never needs the name test, because names have no digits. A clean split is clearer: one small helper decides whether the query is a code query and returns its digits, and a second helper filters by code. The name loop stays exactly as it is, only moved into the else branch.

The code-query helper trims the query and strips one leading "+". It trims again so that "+ 64" also works. It returns null when nothing is left or when any character is outside '0' to '9'. I compare against that ASCII range on purpose instead of using Character.isDigit. isDigit would accept full-width or other script digits, and those would never match the stored codes anyway. A null result sends the query down the unchanged name path.

For matching I use a prefix test on String.valueOf(getArea_code()). String.valueOf works whether the code is stored as a number or as a string. Since the selection handler builds "+" + getArea_code(), the stored value probably carries no plus, so a plain startsWith on the digits is enough. Prefix matching suits type-ahead: each digit typed narrows the list. Typing "1" can match several codes that begin with 1, and the one the user most likely means is the exact 1. So the helper collects exact matches and prefix matches in two lists and returns the exact ones first. Within each group it keeps the order of countries, so the list does not shuffle unexpectedly.

Edge cases. An empty query is not a code query, so it goes to the name loop. There every name contains "" and every entry is kept, as today. A lone "+" leaves nothing after stripping, becomes a name query, matches nothing and falls back to the full list, also as today. A digit query with no matching code, say "999", gives an empty result. The existing fall-back then shows the full list. That keeps the established rule that the screen never goes empty, and I only widen the comment above it to say it also covers codes. Mixed queries like "nz 64" stay name queries. They behave exactly as before, which avoids guessing what the user meant.

With the new lines, "+64", "64" and " 64 " all reduce to the digits "64". The entry with code 64 comes first, followed by any entries whose code starts with 64, in list order. "new zealand nz" still goes through the name loop and still matches by containment in both directions, as the existing comment says. The result is handed to adapter.update(isZh, result) as before, so the adapter contract and isZh handling do not change. The selection path, the "+"-prefixed extra and the saved preference are untouched too.

Nothing outside the text watcher needs to change. setText still pushes the full list once at start-up. The hint text comes from a resource, so if it should mention codes, that belongs in the strings file rather than here. The header comment does not say what the filter matches, so I extend it to mention calling codes and the exact-first ordering, which keeps it accurate. The new helpers are private and follow the file's style: indexed loops over countries, ArrayList, and // comments instead of Javadoc. No import is needed beyond the List and ArrayList already present.

Callers are unaffected. The activity is built with Robolectric's buildActivity and setup in a test, and setup still runs onCreate, initView and setText. No public name, extra key or preference format changes.

A test should pin down a few cases. Typing "+64", "64" and " 64 " leaves the adapter with the entry whose area code is 64 at position zero. For "1", the entry whose code equals 1 comes before any longer code that starts with 1. A digit string that matches no code still shows the full list. An empty query and a name query such as "zealand" give the same lists they give today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country calling code from the shared country list, filtering it as they
- * type. A text watcher rebuilds the filtered list on each edit and passes it to the adapter
- * together with isZh. Picking an item returns "+" plus the area code as the area_code result
+ * type, either by country name or by calling code ("+64", "64"). Code matches are ordered with
+ * exact codes first. A text watcher rebuilds the filtered list on each edit and passes it to the
+ * adapter together with isZh. Picking an item returns "+" plus the area code as the area_code result
  * extra, saves the code in preferences and finishes.
  */
 package com.zalratec.btopbase;
@@ -66,18 +67,26 @@
                 // English or Chinese name contains the query, or the query contains the name. For
                 // example, "new zealand nz" matches New Zealand.
                 String search = s.toString().toLowerCase();
+                // A query made only of digits, optionally led by "+", is read as a calling code
+                // instead, so "+64" or " 64 " finds the entry whose code is 64.
+                String code = toCodeQuery(search);
 
-                for (int i = 0; i < countries.size(); i++) {
-                    String area_EN = countries.get(i).getEn().toLowerCase();
-                    String area_ZH = countries.get(i).getZh().toLowerCase();
-                    if (area_EN.contains(search) || area_ZH.contains(search) ||
-                            search.contains(area_EN) || search.contains(area_ZH)) {
-                        result.add(countries.get(i));
+                if (code != null) {
+                    result = filterByCode(code);
+                } else {
+                    for (int i = 0; i < countries.size(); i++) {
+                        String area_EN = countries.get(i).getEn().toLowerCase();
+                        String area_ZH = countries.get(i).getZh().toLowerCase();
+                        if (area_EN.contains(search) || area_ZH.contains(search) ||
+                                search.contains(area_EN) || search.contains(area_ZH)) {
+                            result.add(countries.get(i));
+                        }
+
                     }
-
                 }
 
-                // When nothing matches, the full list is shown instead of an empty one.
+                // When nothing matches, including a code that no entry starts with, the full list
+                // is shown instead of an empty one.
                 if (result.size() == 0) {
                     adapter.update(isZh, countries);
                 } else {
@@ -111,4 +120,40 @@
         adapter.update(isZh, countries);
     }
 
+    // Returns the digits of a calling-code query such as "+64", "+ 64" or " 64 ", or null when
+    // the query is empty or holds anything other than ASCII digits after an optional leading "+".
+    private String toCodeQuery(String search) {
+        String query = search.trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return query;
+    }
+
+    // Returns the countries whose area code starts with the given digits. Entries whose code is
+    // exactly those digits come first; within each group the order of countries is kept.
+    private List<CountryEntity> filterByCode(String code) {
+        List<CountryEntity> exact = new ArrayList<>();
+        List<CountryEntity> partial = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            String areaCode = String.valueOf(countries.get(i).getArea_code()).trim();
+            if (areaCode.equals(code)) {
+                exact.add(countries.get(i));
+            } else if (areaCode.startsWith(code)) {
+                partial.add(countries.get(i));
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
 }
